Handling of incoming homescreen requests in HomescreenInvoker is hard to maintain. The seventeen known message names and the codes they notify are spread over one long run of near-identical branches, so checking or extending the set means reading all of them. Every request also has its arguments joined into a string that nobody reads. We want the names and codes readable as one list, with no wasted work per request. Every name must keep its code, and unknown names must stay ignored. A request lacking an id or type should be turned away before its arguments are examined.

The body of handleRequest that deals with a matched request is one if/else chain of seventeen branches. Each branch compares id with a literal and calls notifyListeners with a number and the same args. Nothing else varies: no branch alters the arguments, does extra work or returns early. So the chain is really a table of name and code pairs written out as control flow.

That shape is costly to maintain. To answer a simple question, such as which code belongs to refresh_status or whether 23 is already taken, I have to scan the whole chain, because the codes are in no order: 5, 6 and 7 are followed by 12, 13, 15 and 17, then 8, and 9 turns up near the end just before 23. A new message costs four more lines of branch, and a slip in one of them looks much like its neighbours.

The second oddity sits at the top of the same method. Before anything is checked, a loop joins every argument and a comma into argvals. The branches only ever pass args on, and argvals plays no part in the null check right after the loop, nor in the matching. Each pass of the loop builds a new string, which is poor use of memory on a phone, and it happens even for requests that are then rejected.

I want the pairs held as data. A java.util.Hashtable keyed by message name, with the code as an Integer, fits well: it belongs to the small collection set of the mobile platform, so it brings no dependency beyond one import. The lookup uses the equality and hash of String, so matching is exact and case-sensitive, just as the equals calls are now.

The obvious alternative is a pair of parallel arrays, one of names and one of codes, searched in a loop. It avoids the Integer objects, but it separates each name from its code, and one entry in the wrong position would silently shift every code after it. With a put call per pair, the name and the code stand on the same line, which is the whole point of the exercise. Seventeen small Integer objects created once are a fair price.

A switch is no help here, because the input is a string and the language level of this platform probably offers no switch on strings. Moving the chain unchanged into a method of its own would shorten handleRequest but leave the scattered pairs exactly as they are. I also don't want to number the names by position, since the codes have gaps and listeners depend on the numbers.

The table is called INCOMING_EVENTS and is filled in a static initialiser, in ascending order of code, so both the gaps and the values in use are plain to see. Order has no effect on the result, because all the names are distinct and at most one branch can match today. Static setup is safe as well: the initialiser only touches the table, the instance field simply starts as null, and no request can reach the handler before the class is initialised.

Take a request whose id, by the time it reaches the chain, is upload_video, with the single argument upload_video. Today the loop first builds the text "upload_video," and drops it. Fifteen comparisons then fail, the sixteenth succeeds, and listeners get code 23 with the arguments. With the table, no text is built, one lookup returns the Integer 23, and listeners get 23 with the same array.

Now take a name nobody knows, say show_events, repeated correctly as the first argument. At present all seventeen comparisons fail and control falls through to the final return of null. With the table, get returns null, the code != null test skips the notification, and the method still returns null. The comment above the condition, which says that logged_in notifies code 5 and that unknown ids are ignored, therefore stays accurate, and I leave it alone.

The guard around the chain also stays: there must be at least one argument, and the first must equal the id. An empty array is still ignored, and so is a first argument that names something else. The lookup sits inside that guard, so its key is always a real string, which matters because Hashtable rejects a null key. The id has already passed the null check at the top of the method, and the guard itself calls equals on it.

Dropping the loop does change one corner. Today args.length is read before the check for a null id or type, so a request with a null id and a null array fails with a NullPointerException instead of returning null. Without the loop, the null check comes first and such a request is quietly turned away. A request with a valid id and type but a null array still fails, though at the guard and not in the loop as it does now. The base class probably never passes a null array, so I don't expect this to show in practice.

Nothing outside this handling has to move. The rest of the program gets the object through getInstance and calls sendEvent or reset on it, and none of that touches the incoming table. The method's signature and its null result are the same, and the table is private. Outgoing event numbers are a separate set, so I deliberately keep the comment on the table specific to incoming messages, lest somebody mix the two.

Concurrency deserves a brief thought, since requests probably arrive on a thread owned by the platform. The table is written only during class initialisation and read afterwards, and Hashtable synchronises its own methods, so simultaneous lookups are harmless. One weakness of a map is that a name entered twice would silently keep the later code, whereas a chain keeps the earlier branch. With the rows sorted and this short, I think a duplicate is easy to spot, and I see no need for a check.

A test should pin down the full mapping: for each of the seventeen names, a request that repeats the name as its first argument notifies exactly once, with the expected code and the same argument array. I would copy the expected codes from the present branches by hand, not derive them from the table, or the test proves nothing. Further cases are an unknown name, an empty argument array, a first argument that differs from the id, and a null id, all of which must notify nobody and return null.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Hashtable;
 
 import javax.microedition.content.Invocation;
 import javax.microedition.content.Registry;
@@ -9,6 +11,34 @@
 	private boolean enabled = false;
 	
 	/**
+	 * Names of the incoming messages, each with the code (an Integer) that listeners are
+	 * notified with. These codes are separate from the event numbers taken by sendEvent.
+	 */
+	private static final Hashtable INCOMING_EVENTS = new Hashtable();
+	
+	static
+	{
+		// sorted by code; a name without a row here is ignored
+		INCOMING_EVENTS.put("logged_in", new Integer(5));
+		INCOMING_EVENTS.put("logged_out", new Integer(6));
+		INCOMING_EVENTS.put("focus_from_standby", new Integer(7));
+		INCOMING_EVENTS.put("settings_updated", new Integer(8));
+		INCOMING_EVENTS.put("upload_photo", new Integer(9));
+		INCOMING_EVENTS.put("logging_in", new Integer(12));
+		INCOMING_EVENTS.put("login_failed", new Integer(13));
+		INCOMING_EVENTS.put("quit", new Integer(15));
+		INCOMING_EVENTS.put("login_cancelled", new Integer(17));
+		INCOMING_EVENTS.put("refresh_status", new Integer(19));
+		INCOMING_EVENTS.put("refresh_notifications", new Integer(21));
+		INCOMING_EVENTS.put("upload_video", new Integer(23));
+		INCOMING_EVENTS.put("show_friend_profile", new Integer(24));
+		INCOMING_EVENTS.put("show_news", new Integer(25));
+		INCOMING_EVENTS.put("show_inbox", new Integer(26));
+		INCOMING_EVENTS.put("show_friends_photos", new Integer(27));
+		INCOMING_EVENTS.put("homescreen_toggler_started", new Integer(33));
+	}
+	
+	/**
 	 * Any failure in Registry.getServer is swallowed; with no server, the listener is never
 	 * registered.
 	 */
@@ -53,12 +83,6 @@
 	
 	protected String[] handleRequest(String id, String type, String[] args)
 	{
-		String argvals = "";
-		for(int i = 0; i < args.length; i++)
-		{
-			argvals = argvals + args[i] + ",";
-		}
-		
 		if (id == null || type == null) {
 			return null;
 		}
@@ -72,72 +96,10 @@
 		// with args {"logged_in", ...} notifies code 5. Unknown ids are ignored.
 		if(args.length > 0 && id.equals(args[0]))
 		{
-			if(id.equals("logged_in"))
-			{
-				notifyListeners(5, args);
-			}
-			else if(id.equals("logged_out"))
-			{
-				notifyListeners(6, args);
-			}
-			else if(id.equals("focus_from_standby"))
-			{
-				notifyListeners(7, args);
-			}
-			else if(id.equals("logging_in"))
-			{
-				notifyListeners(12, args);
-			}
-			else if(id.equals("login_failed"))
-			{
-				notifyListeners(13, args);
-			}
-			else if(id.equals("quit"))
-			{
-				notifyListeners(15, args);
-			}
-			else if(id.equals("login_cancelled"))
-			{
-				notifyListeners(17, args);
-			}
-			else if(id.equals("settings_updated"))
-			{
-				notifyListeners(8, args);
-			}
-			else if(id.equals("refresh_status"))
-			{
-				notifyListeners(19, args);
-			}
-			else if(id.equals("refresh_notifications"))
-			{
-				notifyListeners(21, args);
-			}
-			else if(id.equals("show_friend_profile"))
-			{
-				notifyListeners(24, args);
-			}
-			else if(id.equals("show_news"))
-			{
-				notifyListeners(25, args);
-			}
-			else if(id.equals("show_inbox"))
-			{
-				notifyListeners(26, args);
-			}
-			else if(id.equals("show_friends_photos"))
-			{
-				notifyListeners(27, args);
-			}
-			else if(id.equals("upload_photo"))
-			{
-				notifyListeners(9, args);
-			}
-			else if(id.equals("upload_video"))
-			{
-				notifyListeners(23, args);
-			} else if (id.equals("homescreen_toggler_started"))
-			{
-				notifyListeners(33, args);
+			Integer code = (Integer) INCOMING_EVENTS.get(id);
+			if(code != null)
+			{
+				notifyListeners(code.intValue(), args);
 			}
 		}
 		// Every path returns null, so no response arguments are ever sent back.
